On the voice settings page, a touch on a switch works even before the stored setting has arrived. The image at that point does not show what is stored, so the touch is treated as turning the switch on, and the late reply can then show something other than what was last sent. Until the stored setting is known, a touch should leave both the switch and the saved setting alone and ask for the stored setting again, so that a failed load can recover without reopening the page. Once the setting is known, switches work as they do today.

The page keeps no record of a switch's state apart from its image source. The touch handler reads that source, treats the on image as on, and treats everything else as off. The comment there says outright that a source not yet set by complete also counts as off, so a touch turns the switch on. That is a sound rule once the stored state has been shown, but before that the image is only what the body template put there.

So there is a window between the "get_voice" request in onLoad and its reply in which a touch acts on a guess. On a quick connection it is short. If the request fails it probably never closes, because onLoad is the only place that asks, and every touch from then on works from the template image or what an earlier touch set instead of the stored value.

Take a stored message of 1, meaning only the first switch is on. Under the present lines, two quick touches on the first row before the reply turn it on and then off, and each sends its new state, so the last thing sent is off. If the reply still carries the 1 read before those changes, complete sets the first image to on. The page now shows on for something the user has just turned off. With the new lines neither touch changes an image or sends a setting. Each only asks for the stored state, the first reply shows the first switch on, and the next complete touch turns it off as the user expects.

The page needs to know whether the stored state has arrived, and the image source cannot tell it that. Message 1 leaves the second image as the template set it, so an untouched source can mean either "off" or "no reply yet". A separate flag, voiceLoaded, settles this. It starts false, onLoad clears it before asking, and complete sets it once the message has been parsed. If parsing throws, the flag stays false and the next touch asks again, which is what I want for an unusable reply.

I considered holding an early touch and applying it once the reply came in. That sounds friendlier, but it gets the intent wrong. The user touched a switch that looked off and presumably wanted it on. If the stored value turns out to be on, flipping it would turn it off. Always turning it on is no better, since that is today's guess again. Showing the true state and letting the user decide is the honest option.

Simply ignoring early touches would leave the page dead after a failed load, where today a touch at least does something. That is why an early touch repeats the request. The request moves into loadVoice so that onLoad and the handler share it, with the same mission name and address as now.

Asking more than once means more than one reply can come back. Suppose the first reply arrives, the user turns a switch off, and a second reply carrying the older value then lands. Applying it would bring back the very mismatch this is meant to remove. So complete handles "get_voice" only while voiceLoaded is false, and later replies are dropped. Several impatient touches can still produce several small requests. I accept that, because the page has no sign here that an earlier request has failed.

One narrower case remains: the finger goes down before the reply and comes up after it. A check made only on release would see the state as known and flip a switch whose image changed under the finger. With message 1, a touch on the first row would turn off a switch that had only just appeared as on. The handler therefore notes in down whether the touch began early, and up does nothing for such a touch if the state has arrived meanwhile. The note defaults to false, so if no down event were ever delivered, up would fall back on voiceLoaded alone.

A message other than 0, 1 or 2 still leaves the images as the template set them, and I count it as a known state, since it most likely stands for both switches being off. The comment about sources not set by complete needs rewording, because the handler no longer gets that far before a reply. The comment at the top also has to say what an early touch does. The page is opened by class through App.open, and that stays as it is, with one request on load.

A test should pin down that a touch before the reply changes no image and issues another "get_voice", that a touch begun before the reply and released after it changes nothing, that a second reply after a switch has been flipped leaves the images alone, and that a touch after the first reply flips the switch as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two on/off voice switches as images and saves each change. onLoad binds both rows and
- * fetches the stored state. complete sets the switch images from that reply, and each touch flips
- * one image and sends the new state for that type. The page reads the current state back from the
- * image source, so the image is the only record of it here.
+ * fetches the stored state. complete sets the switch images from that reply, and from then on each
+ * touch flips one image and sends the new state for that type. A touch made before the reply only
+ * asks for the stored state again. The page reads the current state back from the image source, so
+ * the image is the only record of it here, and it can be trusted only once voiceLoaded is true.
  */
 package com.dalnera.dameisheng;
 
@@ -23,6 +24,9 @@
 
 	BindEvent bind = null;
 	Student student = null;
+	// True once a reply with the stored state has been read. Until then the images show only what
+	// the body template put there.
+	boolean voiceLoaded = false;
 
 	@Override
 	protected Element createBody() throws Exception {
@@ -48,6 +52,13 @@
 		for(int i = 1;i <= 2;i++){
 			bind(i);
 		}
+		voiceLoaded = false;
+		loadVoice();
+	}
+	
+	// Asks for the stored state of both switches. It may be called again while an earlier request is
+	// still open, because complete uses only the first reply it can read.
+	protected void loadVoice(){
 		new JsonRequestor(
 				"get_voice",
 				"http://api.example/index.php?module=dms&act=setting&m=get&row=voice&user_id="+student.getUserId()
@@ -57,10 +68,22 @@
 	protected void bind(final int type){
 		Element.getById("voice-" + type).onTouch(new TouchEvent() {
 
+			// True if the current touch began before the stored state was known.
+			private boolean early = false;
+
 			public void up(Page page, Element el) {
+				// The user could not see the stored state when an early touch began, so such a touch
+				// switches nothing. If the state is still missing, ask for it again, since the
+				// earlier request may have failed.
+				if(early || !voiceLoaded){
+					if(!voiceLoaded){
+						loadVoice();
+					}
+					return;
+				}
 				Image img = (Image)Element.getById("voice-" + type+"-img");
-				// Only the on image counts as on. Any other source, including one not yet set by
-				// complete, counts as off, so a touch turns the switch on.
+				// Only the on image counts as on. Any other source, including the template's own
+				// where the reply left it in place, counts as off, so a touch turns the switch on.
 				if(img.getSrc().equals("res://ic_switch_on.png")){
 					img.setSrc("res://ic_switch_off.png");
 					img.setWidth(50);
@@ -83,6 +106,8 @@
 			}
 
 			public void down(Page page, Element el) {
+				// The reply may arrive while the finger is down, so up cannot find this out later.
+				early = !voiceLoaded;
 				
 			}
 
@@ -99,10 +124,15 @@
 	@Override
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission, data);
-		if("get_voice".equals(mission)){
+		// Early touches can cause several requests. Only the first readable reply counts, because a
+		// later one may be older than a change the user has made since.
+		if("get_voice".equals(mission) && !voiceLoaded){
 			// Message 0 turns both switches on, 1 turns on only the first, and 2 turns on only the
 			// second. Any other value leaves the images as the body template set them.
 			int msg = Integer.parseInt(((JSONObject) data).getString("message"));
+			// Set only after the message has been parsed, so that a touch can ask again after a
+			// reply that could not be read.
+			voiceLoaded = true;
 			Image img1 = (Image)Element.getById("voice-1-img");
 			Image img2 = (Image)Element.getById("voice-2-img");
 			if(msg == 0){
